Accepting an incoming call is not guarded. The permission check and chat-time request are copied into four places: the accept button, the charge-check reply, the countdown-end event and the permission screen's result. None of them knows whether an answer is already on its way to the server. A second tap, or a late event, can send a second chat-time request for the same call. The one-second timeout can also unbind and close the call while the user's accept is still waiting for a reply. Accepting should be one step that runs once per attempt, and the timeout should wait for that reply.

Today the accept flow is written out four times. The jieting click handler, the else branch of ChargeReceive's onNext, the COUNT_TIME_END branch of onEvent and onActivityResult all repeat the same steps. Three of them set PERMISSIONS, ask mPermissionsChecker and open startPermissionsActivity when something is missing. All four then compare fasongtype with "视频" and "语音" and call chattime(2) or chattime(3). None of them records that a request has gone out. The screen behaves the same right after an accept as before it: the ringtone keeps going, the accept button stays live and runnablejieting keeps counting.

That gap shows up in two concrete ways. First, a sex "0" user on a video call who taps accept twice in quick succession gets two chattime(2) requests. The presenter can come back twice through Chattimesuccess, and each time send runs with "收" and an order number. For a sex "1" user, two taps start two ChargeReceive requests, and each one goes on to its own chattime.

Second, runnablejieting only checks reclen >= Config.reclentime. Suppose reclentime is 30 and the user taps accept at tick 29 while ChargeReceive or chattime is in flight. Then tick 30 calls MatchVideoUNBind, writes "0" under "zhuangtai", shows "对方暂时无人接听" and finishes, all while the server is still processing the answer. The reply then arrives for a call that has already been unbound.

I want accepting to be a single guarded step. I will add one boolean field, answering, which is true from the moment an answer request goes to the server until its reply is handled. The click handler checks it first and does nothing on a repeat tap. The timeout treats it as "hold off": the condition becomes reclen >= Config.reclentime && !answering. The existing else branch already reposts the runnable, so a held-back timeout simply checks again every second.

The four copies collapse into two private methods. requestAnswer does the permission gate: it returns at once while answering is set, calls sendChattime when both permissions are present, and opens the permission screen otherwise. sendChattime does the type switch. It also returns at once while answering is set, logs fasongtype, and sets answering just before chattime(2) or chattime(3). It keeps the second log line on the voice branch, as the old copies do.

An unknown type still sends nothing and leaves the flag clear, which matches the field comment on fasongtype. onActivityResult calls sendChattime directly rather than requestAnswer. That keeps today's behaviour, where the result path does not recheck permissions and only looks at resultCode == 0. I mend its comment to say that a pending answer suppresses the call.

Why a flag rather than disabling the accept view? The button is only one of four entry points. COUNT_TIME_END and the permission screen's result can fire with the button untouched. The timeout also needs to know about the pending state, and a view's enabled state is the wrong place for the runnable to read it. Why not stop the timeout by removing the callback on accept? Because the answer can fail to go through: Chattimesuccess can report no time at all. In that case the old timeout behaviour should come back without my having to re-post and re-count. Holding the runnable back with the flag gives that for free.

The charge path needs care. For sex "1" users the click handler sets answering = true before ChargeReceive, so repeat taps are blocked during the charge request too. When the charge reply is not "1001", the else branch clears the flag and calls requestAnswer. Without the reset, requestAnswer's own guard would swallow it. requestAnswer then either sets the flag again through sendChattime or leaves it clear when it opens the permission screen. A "1001" reply finishes the screen as before, so the flag no longer matters. ChargeReceive's onError clears the flag before its toast, so a network failure leaves the call ringing and answerable again, just as it rings today.

Chattimesuccess has two outcomes. With seconds or coupon seconds it calls send, which finishes the screen, so the flag can stay set. With neither, it logs the analytics event and opens the recharge dialog, and the call keeps ringing. There I clear answering so the user can try again and the held-back timeout is free to end the call. Fail finishes the screen, so it needs no change. The presenter probably always reports through one of these two callbacks. If it ever reported neither, answering would stay set and the timeout would keep waiting. I rely on the documented contract that chattime ends in Chattimesuccess or Fail.

Some behaviour deliberately does not change. Hang-up, back and the unbind event ignore the flag. A user who accepts and then changes their mind can still hang up, and a server unbind still closes the screen. The COUNT_TIME_END branch keeps its own condition, Config.sex equals "1" with REAL_NAME_STATUS 1, and still skips ChargeReceive. Now it just calls requestAnswer. The real-name dialog still comes before the charge check.

Here is the first example under the new lines. Take a sex "0" user, fasongtype "视频", with permissions granted, who taps accept twice. The first tap goes through requestAnswer into sendChattime, sets answering and calls chattime(2). The second tap hits the guard at the top of the case and breaks. Exactly one chat-time request goes out.

The second example is a sex "1" user, reclentime 30, tapping accept at tick 29. The tap sets answering and starts ChargeReceive. At tick 30 the runnable sees reclen 30 >= 30 but answering true, so it reposts instead of unbinding. Say the charge reply is not "1001" and chattime then returns second 0 with coupon_second 60. Chattimesuccess sends "收" and finishes, and onDestroy removes the callback. If chattime instead returns no time at all, answering clears. At the next tick, reclen 31 passes the check, so the call is unbound and closed with the usual toast.

One edge is the permission screen. requestAnswer leaves answering clear when it opens it, so onActivityResult's sendChattime is not swallowed by the guard. A result with code 0 from any other child activity still leads into chattime, as today, but only if nothing is pending. For example, MiBanSettingActivity from the hang-up dialog opens only after send has already finished this screen.

A test should pin down several things. Two accept clicks produce one presenter chattime call. With answering set, the runnable at reclen equal to reclentime neither unbinds nor finishes, and it posts again. A Chattimesuccess with both second and coupon_second at 0 clears the flag, and then the next tick ends the call. A non-"1001" ChargeReceive reply still reaches chattime. onActivityResult with resultCode 0 sends chattime when idle and does nothing while a request is pending.

@@ -130,6 +130,12 @@
      * hang-up show the anti-harassment dialog before sending "挂".
      */
     private int jump_flag = 0;
+    /**
+     * True from the moment an answer request (charge check or chat time) goes to the server until
+     * its reply is handled. Further accept attempts are ignored and the timeout is held back
+     * while it is set.
+     */
+    private boolean answering = false;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -298,6 +304,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.jieting:
+                // While an earlier answer request is still waiting for the server, another tap
+                // does nothing.
+                if (answering) {
+                    break;
+                }
                 // A sex "1" user without real-name status 1 only gets the verification dialog, and
                 // the call keeps ringing.
                 if (Config.sex.equals("1") && Config.REAL_NAME_STATUS != 1) {
@@ -305,24 +316,11 @@
                 } else {
                     if (Config.sex.equals("1")) {
                         // ChargeReceive runs the same permission check and chattime call itself
-                        // once the charge request succeeds.
+                        // once the charge request succeeds. The answer counts as pending from here.
+                        answering = true;
                         ChargeReceive();
                     } else {
-                        // PERMISSIONS and mPermissionsChecker belong to the base activity. If
-                        // either permission is missing, the permission screen opens, and
-                        // onActivityResult resumes the accept flow.
-                        PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                        if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            Log.e("ffasongtype", fasongtype);
-                            if (fasongtype.equals("视频")) {
-                                chattime(2);
-                            } else if (fasongtype.equals("语音")) {
-                                chattime(3);
-                                Log.e("ffasongtype", fasongtype);
-                            }
-                        } else {
-                            startPermissionsActivity();
-                        }
+                        requestAnswer();
                     }
                 }
 
@@ -486,6 +484,44 @@
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(MiBanJietingActivity.this));
         mPresenter.chattime(map);
+    }
+
+    /**
+     * One accept step shared by the accept button, the charge check and the countdown-end event.
+     * PERMISSIONS and mPermissionsChecker belong to the base activity. If either permission is
+     * missing, the permission screen opens, and onActivityResult resumes the accept flow. Nothing
+     * happens while an earlier answer request is still waiting for the server.
+     */
+    private void requestAnswer() {
+        if (answering) {
+            return;
+        }
+        PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            sendChattime();
+        } else {
+            startPermissionsActivity();
+        }
+    }
+
+    /**
+     * Sends the chat-time request for the current call type and marks the answer as pending, so a
+     * second tap, a late countdown event or a permission result cannot send another one, and the
+     * timeout waits for the reply. A type other than "视频" or "语音" sends nothing.
+     */
+    private void sendChattime() {
+        if (answering) {
+            return;
+        }
+        Log.e("ffasongtype", fasongtype);
+        if (fasongtype.equals("视频")) {
+            answering = true;
+            chattime(2);
+        } else if (fasongtype.equals("语音")) {
+            answering = true;
+            chattime(3);
+            Log.e("ffasongtype", fasongtype);
+        }
     }
 
     /**
@@ -584,8 +620,10 @@
             // handler自带方法实现定时器
             reclen++;
             // With Config.reclentime of 30, the thirtieth tick, about 30 seconds in, ends the
-            // call. A value of 1 or less ends it on the first tick.
-            if (reclen >= Config.reclentime) {
+            // call. A value of 1 or less ends it on the first tick. While an answer request is
+            // still waiting for the server, the timeout is held back and checked again each
+            // second, so an accepted call is not unbound underneath the reply.
+            if (reclen >= Config.reclentime && !answering) {
                 MatchVideoUNBind();
 
                 editor.putString("zhuangtai", "0");
@@ -609,7 +647,9 @@
             send(Config.nickname, Config.avatar, data.getOrderno(), data.getSecond(), id, "收");
         } else {
             // With neither kind of time, an analytics event is logged and the recharge dialog
-            // opens. The call keeps ringing on this screen.
+            // opens. The call keeps ringing on this screen. The pending answer is cleared, so the
+            // user can try again and the held-back timeout can end the call.
+            answering = false;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", Config.uid);
             params.put("event", "接听充值");
@@ -665,26 +705,16 @@
                             finish();
                         } else {
                             // Same permission gate as the click handler, so a missing permission
-                            // routes through startPermissionsActivity and onActivityResult.
-                            PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-
-
-                            if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                                Log.e("ffasongtype", fasongtype);
-                                if (fasongtype.equals("视频")) {
-                                    chattime(2);
-                                } else if (fasongtype.equals("语音")) {
-                                    chattime(3);
-                                    Log.e("ffasongtype", fasongtype);
-                                }
-                            } else {
-                                startPermissionsActivity();
-                            }
+                            // routes through startPermissionsActivity and onActivityResult. The
+                            // charge step is done, so its pending mark is cleared first.
+                            answering = false;
+                            requestAnswer();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        answering = false;
                         Toast.makeText(MiBanJietingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("aaaa", "123");
                     }
@@ -797,18 +827,7 @@
             finish();
         } else if (event.msg == EventKey.COUNT_TIME_END) {//接电话
             if (Config.sex.equals("1") && Config.REAL_NAME_STATUS == 1) {
-                PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                    Log.e("ffasongtype", fasongtype);
-                    if (fasongtype.equals("视频")) {
-                        chattime(2);
-                    } else if (fasongtype.equals("语音")) {
-                        chattime(3);
-                        Log.e("ffasongtype", fasongtype);
-                    }
-                } else {
-                    startPermissionsActivity();
-                }
+                requestAnswer();
             }
         }
     }
@@ -817,15 +836,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. Any child activity that returns 0
-        // (the value of RESULT_CANCELED) leads into chattime for the current call type.
+        // (the value of RESULT_CANCELED) leads into chattime for the current call type, unless an
+        // answer request is already waiting for the server.
         if (resultCode == 0) {//接电话
-            Log.e("ffasongtype", fasongtype);
-            if (fasongtype.equals("视频")) {
-                chattime(2);
-            } else if (fasongtype.equals("语音")) {
-                chattime(3);
-                Log.e("ffasongtype", fasongtype);
-            }
+            sendChattime();
         }
     }
 }
